The reordering checks for planning screens only ever move the top row downwards. Nothing covers pulling a lower row up, or pulling a row beyond either end of the list, so a fault in upward moves or at the list's edges would go unnoticed. We want upward reordering checked for categories, goals and shortcuts, and a check that overshooting the ends leaves the stored order alone.

The only drag helper, dragFirst, takes the first node whose pointerInput prop is set and invokes its handler with 500f, then settles the activity. Both the row and the distance are fixed, so every test that goes through it performs the same gesture: top row, down. A reorder handler that ignored negative distances, or miscounted when the target index is lower than the starting one, would still satisfy those tests. That is a real gap, because pulling a row up is just as common a gesture and the index arithmetic for it is easy to get wrong.

I want the row and the distance to be choices of the caller. A dragRow helper taking an index and a signed distance does that, and dragFirst becomes a call to it with 0 and 500f, so its existing callers keep their meaning and need no change. A second fixed helper for the last row going up would copy the lookup and still not express the overshoot cases. For the lookup I filter on the same pointerInput condition and use elementAt, which works whether all() hands back a list or a sequence and throws when there is no such row, rather than quietly dragging another one.

With categories A and B, dragFirst passes 500f to A's handler and the expected order is B, A. The new category case passes -500f to the handler at index 1, which should be B's, and also expects B, A, now reached by the upward path. Today's helper has no way to send that value. The goal case does the same through goalsFlow, since each screen probably stores its own positions and one screen passing says little about the others.

The shortcut case carries the edges. Starting from Pain, Lait, it drags row 0 by -500f and row 1 by 500f, and after each expects Pain, Lait to be unchanged. Then it drags row 1 by -500f and expects Lait, Pain. The final move matters: without it, a handler that did nothing at all would pass the two overshoot checks. I keep to two rows because the result then does not depend on how many row heights 500 px covers, only on it covering at least one, which the downward tests already rely on.

Two assumptions still have to be checked against the app when this runs. One is that each draggable row contributes exactly one pointerInput node in list order, so that index 1 is the second row. The other is that the screens hold a row at the ends instead of wrapping or throwing. If the second turns out false, the failing test is pointing at a defect in the screen, and the expectation should stand.

@@ -46,8 +46,12 @@
     }
 
     /** Drags the first draggable row 500 px down and lets the write land. */
-    private fun dragFirst(a: MainActivity) {
-        (Kajy.view(a).root().all().first { it.props["pointerInput"] != null }.props["pointerInput"] as PointerInputEventHandler).invoke(500f, null)
+    private fun dragFirst(a: MainActivity) = dragRow(a, 0, 500f)
+
+    /** Drags the draggable row at index [row] by [dy] px, up when negative, and lets the write land. */
+    private fun dragRow(a: MainActivity, row: Int, dy: Float) {
+        val node = Kajy.view(a).root().all().filter { it.props["pointerInput"] != null }.elementAt(row)
+        (node.props["pointerInput"] as PointerInputEventHandler).invoke(dy, null)
         Kajy.settle(a)
     }
 
@@ -106,6 +110,36 @@
         val a = open("shortcuts")
         see(a, "\"Lait\"")
         dragFirst(a)
+        assertEquals(listOf("Lait", "Pain"), io { repo.shortcutsFlow.first() }.map { it.label })
+    }
+
+    @Test fun draggingCategoryUpWritesPositions() {
+        io { repo.saveSnapshot("A", EXPENSE, "food", 1); repo.saveSnapshot("B", EXPENSE, "food", 1) }
+        val a = open("category")
+        see(a, "\"B\"")
+        dragRow(a, 1, -500f)
+        assertEquals(listOf("B", "A"), io { repo.categoryDao.getAll() }.map { it.name })
+    }
+
+    @Test fun draggingGoalUpWritesPositions() {
+        io { for (n in listOf("A", "B")) repo.addGoal(n, "car", 1, 500, repo.insertRecord(n, "Bank", "bank", 1, 0, true, "MAD"), null) }
+        val a = open("goals")
+        see(a, "\"B\"")
+        dragRow(a, 1, -500f)
+        assertEquals(listOf("B", "A"), io { repo.goalsFlow.first() }.map { it.name })
+    }
+
+    @Test fun draggingShortcutPastAnEndKeepsTheOrderAndUpWritesPositions() {
+        val (bank, food) = setUp()
+        io { for (n in listOf("Pain", "Lait")) repo.addShortcut(n, TransactionType.EXPENSE, 0, bank, food) }
+        val a = open("shortcuts")
+        see(a, "\"Lait\"")
+        // The first row has nowhere to go up and the last one nowhere to go down.
+        for ((row, dy) in listOf(0 to -500f, 1 to 500f)) {
+            dragRow(a, row, dy)
+            assertEquals(listOf("Pain", "Lait"), io { repo.shortcutsFlow.first() }.map { it.label })
+        }
+        dragRow(a, 1, -500f)
         assertEquals(listOf("Lait", "Pain"), io { repo.shortcutsFlow.first() }.map { it.label })
     }
 
